When an alert row is animating out, it still responds as if it were fully shown. A second tap on the close button runs the close action again, and expanding, collapsing or using the main action still runs its callback. Expand and collapse also flip the caller's focus flag on a row that is going away.

Once the exit animation has started, the row should ignore all of these and should not be offered to accessibility services. It should work normally again if it is brought back mid-exit. Its handlers should also always update the state objects currently passed in.

The row is built inside an `AnimatedVisibilityScope`, but `invoke` receives that scope and builds its modifiers without consulting it. An animated visibility keeps its content composed until the exit animation finishes, so for that whole time the children remain on screen and can be clicked. Nothing in the row distinguishes a settled alert from one that is on its way out.

The close path shows the effect most clearly. The `onClose` wrapper sets `closeState.value` to false and then calls `onCloseClick`. I expect the caller uses that flag, or the callback, to hide the row. Suppose `closeState` is true and the user taps close twice, with the second tap landing during the fade. Today the first tap writes false and calls `onCloseClick`, and the second tap writes false again and calls `onCloseClick` a second time. If that callback pops a queue or records a dismissal, it does so twice for one alert.

Expanding has a different consequence. With `isFocusedState` at false and the exit already running, a call to `onExpand` sets the flag to true and runs `onTrailingClick`. The state belongs to the caller, so it may well outlive the row, and the next time the alert appears it would start out expanded. Under the new lines the same call returns without doing anything, so the flag stays false and `onTrailingClick` does not run.

The scope already carries what I need. Its `transition` has a `targetState` of type `EnterExitState`, and that becomes `PostExit` when the content is asked to leave. I compare against `PostExit` rather than requiring `currentState` to be `Visible`, because a row that is still entering has `Visible` as its target and should accept taps straight away, as it does now. If the caller brings the row back halfway through the exit, the target returns to `Visible` and the handlers work again with no reset step.

I considered using `closeState` as the guard, since it is already false after the first close. That would only cover the close button, and it assumes every caller sets the flag to true before showing the row. A caller that relies on `onCloseClick` alone and leaves the flag false would end up with a close button that never works. The transition describes the row itself, whatever caused it to leave, so it is the safer signal.

The check belongs in the handlers, not in the composition alone. I could pass empty lambdas while exiting, but that depends on recomposition having replaced every handler first. Reading `transition.targetState` at the moment of the call always gives the current value and leaves the lambda identities stable. One narrow window remains: two taps delivered before the next recomposition both see `Visible`, because the target only changes once the visibility change has been composed. I accept that, since the problem I am solving is the length of the exit animation, and closing the window would need the `closeState` assumption I just rejected.

There are three near-identical `remember` blocks, plus `onLeadingClick`, which is passed to `AlertContent` unwrapped. Adding the same condition to four places by hand invites one of them to drift, so I put the logic in a single private composable, `rememberRowAction`. It takes the transition, the callback, and optionally a flag with the value to write. The order stays as it is today: the flag is written first and the callback runs after it. The leading action passes no flag, so it still changes no state.

That helper also lets me correct the keys. The existing wrappers are remembered on the callback only, yet they capture `isFocusedState` or `closeState` as well. Suppose the caller keeps the same `onTrailingClick` but moves from state A to state B. Today the remembered wrapper still writes true into A, while the row reads its expanded value from B and stays collapsed. With the flag, its value, the transition and the callback all as keys, the wrapper is rebuilt and writes into B. When none of them change, the same lambda is kept, so the children see no extra churn.

Blocking the handlers is not quite enough for someone using a screen reader. During the exit the close button would still be announced and focusable, but activating it would do nothing. I therefore apply `clearAndSetSemantics` with an empty block while the target is `PostExit`, which hides the row's descendants from accessibility services. It goes at the head of the modifier chain, ahead of the size settings and the caller's modifiers, so that semantics contributed further along the chain are cleared too. The row keeps its size, its background and its drawing, so the exit looks the same.

Reading `targetState` in composition costs one recomposition when the exit begins, which is negligible. Both `EnterExitState` and the scope's `transition` have been marked experimental in some releases of the animation library, so I opt in at class level; on releases where they are stable, the annotation does no harm. `AlertContent` might also call `onCollapse` on its own rather than from a tap, and that still has to be checked. If it does, such a call would be ignored during the exit as well, which seems right for a row that is leaving.

A test should host the row in an animated visibility with the clock under manual control. It should close the row, advance partway through the exit, touch the close button's position again and expect exactly one `onCloseClick`. Since the semantics are cleared by then, the test has to record that position beforehand and send raw touch input rather than look the node up. The expand case should assert that `isFocusedState` stays false and that `onTrailingClick` is not called.

Three more cases are worth pinning down. A tap during the enter animation must still run its callback. A row hidden and then shown again before the exit completes must respond to taps and be findable through semantics once more. Replacing the focus state while keeping the same callback must write to the new state and leave the old one untouched.

@@ -4,10 +4,16 @@
  * when hasTrailing is true, a close button. The expand and collapse wrappers write isFocusedState,
  * which the row also reads as AlertContent's expanded flag, so the flag changes on the next
  * recomposition. Both MutableState objects belong to the caller.
+ *
+ * The scope's transition decides whether the row is live: once it is heading for PostExit, the row
+ * is still drawn, but its actions do nothing and it is hidden from accessibility services.
  */
 package app.ui.button
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 
 /**
  * Row content that sets the focus flag before running the trailing action and clears flags before
- * running the end and close actions.
+ * running the end and close actions. While the row is exiting, no flag is written and no action
+ * runs.
  */
+@OptIn(ExperimentalAnimationApi::class)
 private class AnimatedVisibilityContent(
     val isVisible: Boolean,
     val expandedModifier: Modifier,
@@ -49,7 +58,12 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        val heightModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+        val transition = scope.transition
+        // An entering row already targets Visible, so only a row on its way out counts as exiting.
+        val isExiting = transition.targetState == EnterExitState.PostExit
+        // Comes first in the chain, so it also clears semantics set by the modifiers after it.
+        val semanticsModifier = if (isExiting) Modifier.clearAndSetSemantics { } else Modifier
+        val heightModifier = semanticsModifier.fillMaxWidth().height(IntrinsicSize.Min)
         // Appended after the size settings, so the caller's modifiers can further constrain or
         // decorate a row already set to full width.
         val sizeModifier = heightModifier.then(if (isVisible) expandedModifier else collapsedModifier)
@@ -63,22 +77,12 @@
             // Reading through the delegate subscribes this row to isFocusedState, so the writes in
             // the wrappers below recompose it with the new expanded value.
             val isFocused by isFocusedState
-            // Keyed on the callback, so the wrapper is rebuilt only when the callback changes;
-            // focus is set before the callback runs.
-            val onActionClick = remember(onTrailingClick) {
-                {
-                    isFocusedState.value = true
-                    onTrailingClick()
-                }
-            }
-            val onResultsClick = remember(onEndClick) {
-                {
-                    isFocusedState.value = false
-                    onEndClick()
-                }
-            }
+            // Focus is written before the callback runs; the leading action changes no state.
+            val onActionClick = rememberRowAction(transition, onTrailingClick, isFocusedState, true)
+            val onResultsClick = rememberRowAction(transition, onEndClick, isFocusedState, false)
+            val onLeadingAction = rememberRowAction(transition, onLeadingClick)
             // onActionClick is handed over as onExpand and onResultsClick as onCollapse, while
-            // onLeadingClick goes through unwrapped and changes no state. The weight gives this
+            // onLeadingAction serves as the content's own onActionClick. The weight gives this
             // block the width that the icon and close button leave.
             AlertContent(
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
@@ -88,21 +92,38 @@
                 actionText = supportingLabel,
                 expanded = isFocused,
                 alwaysExpanded = isEnabled,
-                onActionClick = onLeadingClick,
+                onActionClick = onLeadingAction,
                 onExpand = onActionClick,
                 onCollapse = onResultsClick,
             )
             // When hasTrailing becomes false, the button and its remembered wrapper leave the
             // composition, so a later true builds a new wrapper.
             if (hasTrailing) {
-                val onClose = remember(onCloseClick) {
-                    {
-                        closeState.value = false
-                        onCloseClick()
-                    }
-                }
+                val onClose = rememberRowAction(transition, onCloseClick, closeState, false)
                 AlertCloseButton(onClose = onClose)
             }
         }
     }
+
+    /**
+     * Wraps [action] so that it does nothing while the row is exiting. Otherwise [flag], if given,
+     * is set to [flagValue] before [action] runs. The transition is read on each call, so a row
+     * brought back during its exit responds again.
+     */
+    @Composable
+    private fun rememberRowAction(
+        transition: Transition<EnterExitState>,
+        action: () -> Unit,
+        flag: MutableState<Boolean>? = null,
+        flagValue: Boolean = false
+    ): () -> Unit {
+        return remember(transition, action, flag, flagValue) {
+            {
+                if (transition.targetState != EnterExitState.PostExit) {
+                    flag?.value = flagValue
+                    action()
+                }
+            }
+        }
+    }
 }
